The statistics period form accepts days that do not exist and periods that run backwards. A custom period is stored exactly as typed, so "2021-2-30" or an end before the start goes straight into the config, and texts like "1-2-3-4" are silently cut to three parts. At the same time, a month, season or year period refuses to save when the end field holds something unparsable, even though that end is recomputed anyway. The form should reject impossible days and reversed custom periods with a clear message. It should also stop asking for an end day when the period computes its own.

The activity reads a StuStatisticConfig, fills the two radio groups and two text fields, and on OK writes the form back into the same object. The OK handler's first step is to parse both texts through day(), which splits on "-" and runs Integer.parseInt on the first three parts. Any RuntimeException there shows the "日期格式：年-月-日" toast and returns before sConfig is touched. Only after that does it read the radio groups, set proj and dateRegion, and, for regions 0 to 2, compute the period with a Calendar.

There are two weaknesses here, and they pull in opposite directions. First, day() checks only that the three parts are integers. A month of 13, a day of 0 or a February 30 all pass. For a custom period the comment even says so plainly: the typed days are stored unchecked, so the end may come before the start and a month or day may be out of range. A config like that is probably meaningless to StudentStatisticActivity's query, or silently yields an empty result. Extra parts are also dropped on purpose, so a typo like "2021-3-1-5" is taken as March 1 without a word.

Second, both texts are parsed even when the region is a month, season or year, although in those cases the end is overwritten from the Calendar. A user who picks "month" and leaves garbage in the end field gets the format toast and cannot save, for a field that has no effect. The end field is also editable in those modes, which invites exactly that confusion.

So the goal is that every day the form keeps is a real day, a custom end never precedes its start, and the end text matters only when the period is custom. I want the form itself to show that last point by enabling the end field only for the custom region.

To make day() strict I reuse what the file already relies on: a cleared Calendar. With setLenient(false), set(year, month - 1, day) followed by getTimeInMillis() throws IllegalArgumentException when a field is out of range instead of rolling it forward. That is a RuntimeException, so the existing catch and its toast cover it without a new message. I also reject any text that does not split into exactly three parts. I considered checking month and day ranges by hand with getActualMaximum like the period computation does, but the strict calendar covers month, day and leap years in one step and cannot drift from the rules the rest of the file uses.

The region has to be known before parsing now, because it decides whether the end text is read. I move the radio group reads to the top of onClick and pull the loop over REGION_IDS into a small helper, checkedRegion, that returns the index of a checked id or falls back to sConfig.dateRegion for any other id, including -1. That keeps today's rule that an unchecked group leaves dateRegion as it came in. The helper only returns a value; sConfig.proj and sConfig.dateRegion are assigned after both days are accepted. So a rejected form still leaves the config untouched, as today. end starts as null and is only parsed for region 3. For the other regions the existing Calendar block assigns it, so nothing downstream sees null. That block keeps reading sConfig.dateRegion, which now holds the local region.

For the ordering check I compare year, then month, then day, in a private compare helper. A reversed custom period gets its own toast, "结束日期不能早于开始日期", because the format message would mislead there. Equal start and end are allowed, since a one-day custom period is reasonable. The check is skipped for computed periods, whose end is by construction the last day of the month, season or year that holds the start.

For the end field, onCreate keeps a reference to the region group, and after checking the stored region it calls updateEndText with the checked id. Then it installs an OnCheckedChangeListener that does the same on every change. I install the listener after the initial check() so the order is plain, and call updateEndText once by hand. updateEndText goes through checkedRegion too, so the field's enabled state and onClick agree on what counts as custom. I do not rewrite the end text when the region changes. Previewing a computed end would be a separate feature, and a disabled field holding the old value does no harm.

Some examples. Custom, start "2021-3-10", end "2021-2-30": today the config becomes 2021-3-10 to 2021-2-30, backwards and impossible. Under the new lines day() throws on February 30 and the format toast shows. Custom, start "2021-5-1", end "2021-4-1": today both are stored. Now both parse, compare returns above 0 and the ordering toast shows. Month, start "2021-2-14", end "abc": today the end parse fails and the user is stuck. Now only the start is read, first is 2, months is 1, and the config becomes 2021-2-1 to 2021-2-28. Month, start "2021-2-30": today it is accepted and yields the February period. Now it is rejected, which callers will notice as a behaviour change, and it is intended.

Edge cases: "2024-2-29" passes because 2024 is a leap year, while "2023-2-29" fails. Year 0 fails under the strict Gregorian rules. A leading minus gives an empty first part, so "-2021-3-1" splits into four parts and fails as before. Trailing dashes vanish in split, so "2021-3-1-" still counts as three parts, which is harmless. Calendar.getInstance() is already the file's calendar, so I keep it for consistency. Whatever calendar the device locale gives is used in both places alike.

Comments have to follow. The file header must say that the end text is unused for computed periods and that custom days are checked. The comment about unchecked custom days becomes false and must change, and day()'s "extra parts are ignored" note must go. The onCreate comment about proj and dateRegion ranges still holds.

A test in the style of the existing StudentTest, which opens the config screen from the statistics screen, should pin down that "2021-2-30" and "1-2-3-4" in the start field keep the screen open with the config unchanged. It should check that a reversed custom period is refused, and that a month period saves even with junk in the end field. It should also check that the end field is disabled for month, season and year and enabled for custom, both on open and after switching.

@@ -2,7 +2,8 @@
  * Reads a StuStatisticConfig from the Intent, shows its project, period and start and end days in
  * the form, and on OK writes the form back into that same object. For a month, season or year
  * period, Calendar computes the end day from the typed start day, and the start is moved to the
- * period's first day. For a custom period, both typed days are kept.
+ * period's first day, and the end text is not used. For a custom period, both typed days are kept
+ * once they are real days and the end does not come before the start.
  */
 package jp.co.selnoto.financialsystem;
 
@@ -44,12 +45,21 @@
 		// not exceed 1 and dateRegion must be 0 to 3, or the array lookup fails.
 		sConfig = (StuStatisticConfig) getIntent().getSerializableExtra("config");
 		((RadioGroup) findViewById(R.id.stu_config_proj_group)).check(PROJ_IDS[Math.max(sConfig.proj, 0)]);
-		((RadioGroup) findViewById(R.id.stu_config_region_group)).check(REGION_IDS[sConfig.dateRegion]);
+		RadioGroup regionGroup = (RadioGroup) findViewById(R.id.stu_config_region_group);
+		regionGroup.check(REGION_IDS[sConfig.dateRegion]);
 		((EditText) findViewById(R.id.stu_config_start_text))
 				.setText(sConfig.startYear + "-" + sConfig.startMonth + "-" + sConfig.startDate);
 		((EditText) findViewById(R.id.stu_config_end_text))
 				.setText(sConfig.endYear + "-" + sConfig.endMonth + "-" + sConfig.endDate);
 		findViewById(R.id.stu_config_ok_btn).setOnClickListener(this);
+		// Only a custom period takes its end from the form, so the end text is editable only then.
+		updateEndText(regionGroup.getCheckedRadioButtonId());
+		regionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateEndText(checkedId);
+			}
+		});
 	}
 
 	@Override
@@ -61,24 +71,27 @@
 
 	@Override
 	public void onClick(View v) {
-		int[] start, end;
+		int proj = ((RadioGroup) findViewById(R.id.stu_config_proj_group)).getCheckedRadioButtonId();
+		int region = checkedRegion(((RadioGroup) findViewById(R.id.stu_config_region_group)).getCheckedRadioButtonId());
+		int[] start, end = null;
 		try {
 			start = day(R.id.stu_config_start_text);
-			end = day(R.id.stu_config_end_text);
+			// A month, season or year period computes its end, so only a custom period reads the end text.
+			if (region == 3) {
+				end = day(R.id.stu_config_end_text);
+			}
 		} catch (RuntimeException e) {
 			Toast.makeText(this, "日期格式：年-月-日", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		int proj = ((RadioGroup) findViewById(R.id.stu_config_proj_group)).getCheckedRadioButtonId();
-		int region = ((RadioGroup) findViewById(R.id.stu_config_region_group)).getCheckedRadioButtonId();
+		if (region == 3 && compare(start, end) > 0) {
+			Toast.makeText(this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Nothing in sConfig changes until the days are accepted.
 		// Any other id, including -1 when nothing is chosen, gives 0.
 		sConfig.proj = proj == R.id.stu_config_proj_zyf ? 1 : 0;
-		// If no region button is checked, dateRegion keeps the value it came in with.
-		for (int i = 0; i < REGION_IDS.length; i++) {
-			if (REGION_IDS[i] == region) {
-				sConfig.dateRegion = i;
-			}
-		}
+		sConfig.dateRegion = region;
 		if (sConfig.dateRegion != 3) {
 			// the first month of the month, season or year that holds the start day
 			int first = sConfig.dateRegion == 0 ? start[1] : sConfig.dateRegion == 1 ? (start[1] - 1) / 3 * 3 + 1 : 1;
@@ -93,8 +106,7 @@
 			start = new int[] { start[0], first, 1 };
 			end = new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.getActualMaximum(Calendar.DATE) };
 		}
-		// For a custom period the typed days are stored unchecked, so the end may come before the
-		// start and a month or day may be out of range.
+		// For a custom period the typed days are real days, and the end is not before the start.
 		sConfig.startYear = start[0];
 		sConfig.startMonth = start[1];
 		sConfig.startDate = start[2];
@@ -111,10 +123,48 @@
 		app.popActivity(this);
 	}
 
-	/** year, month 1-12 and day of a "y-m-d" text */
+	/**
+	 * year, month 1-12 and day of a "y-m-d" text. Throws a RuntimeException unless the text has
+	 * exactly three parts that name a real day, so "2021-2-30", "2021-13-1" and "1-2-3-4" fail.
+	 */
 	private int[] day(int id) {
-		// Extra parts are ignored: "1-2-3-4" gives 1, 2 and 3.
 		String[] parts = ((EditText) findViewById(id)).getText().toString().trim().split("-");
-		return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]) };
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("not year-month-day");
+		}
+		int[] d = { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]) };
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		// A strict calendar throws IllegalArgumentException for a month or day out of range
+		// instead of rolling it into the next month.
+		c.setLenient(false);
+		c.set(d[0], d[1] - 1, d[2]);
+		c.getTimeInMillis();
+		return d;
+	}
+
+	/** the index in REGION_IDS of a checked button id; for any other id, including -1, dateRegion */
+	private int checkedRegion(int id) {
+		for (int i = 0; i < REGION_IDS.length; i++) {
+			if (REGION_IDS[i] == id) {
+				return i;
+			}
+		}
+		return sConfig.dateRegion;
+	}
+
+	/** below 0, 0 or above 0 as day a comes before, on or after day b */
+	private static int compare(int[] a, int[] b) {
+		for (int i = 0; i < 3; i++) {
+			if (a[i] != b[i]) {
+				return a[i] < b[i] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/** enables the end text only when the region button checkedId is the custom period */
+	private void updateEndText(int checkedId) {
+		findViewById(R.id.stu_config_end_text).setEnabled(checkedRegion(checkedId) == 3);
 	}
 }
